A task's repeat limit is only described, never applied. The completion count can be set past the maximum, and each screen has to decide for itself when a task is used up, so the answers can differ once the count equals the maximum. A task should be able to say whether its limit is reached, and to count a completion without exceeding it. Existing accessors must keep behaving as they do.

The comment on currentCount says that the count pairs with taskMaxCount, that 2 against 5 leaves three completions, and that nothing in this class enforces the limit. setCurrentCount bears that out: it stores whatever it receives. The rule therefore exists only as prose, and every caller has to turn it into a comparison. I know of two that do so differently. The walk page tests currentCount >= taskMaxCount, while the money presenter tests currentCount <= taskMaxCount. Both tests hold when the two numbers are equal, which is exactly where the meaning of the limit matters. Whether the presenter adjusts its local count before comparing still has to be checked, but the class gives it nothing definite to rely on.

Clamping inside the existing accessors looks tempting, but I reject it. If setCurrentCount capped its argument, a task filled in with its count before its maximum would be capped against a maximum of 0 and lose its progress. If the getter capped its result, a task with count 6 and maximum 5 would start passing the presenter's <= test, which it fails today. Instead I leave the setter as plain storage and add two operations beside it. hasReachedMaxCount answers the question, and recordCompletion is the one step that moves the count forward under the limit.

The comparison is >=, which agrees with the example in the comment: 5 of 5 leaves nothing. With count 4 and maximum 5, recordCompletion raises the count to 5 and returns true. A second call finds the limit reached, leaves 5 alone and returns false. Today the only route is for a caller to read the count, add one and store it, and that stores 6 without complaint. The boolean result lets the caller tell a counted completion from a refused one, so it can decide about the reward without comparing the numbers again.

A count already above the maximum, such as 6 against 5, also reports the limit as reached and is not pulled back, because rewriting stored progress is not this method's business. A maximum of 0 counts as reached from the start, which matches the walk page's test. When the money page sets the count to the maximum, the task reports itself as used up straight away. The waiting time in taskPeriod is a separate condition, and the new method comment says it is not considered here. Neither name starts with get or is, so a serializer that works from bean accessors should not pick them up as extra properties.

The comment on currentCount would become false, so it has to say where the limit now holds and that the setter and the public field still accept any value. Callers keep working untouched and can move over one at a time. A test should pin down 4 of 5, 5 of 5, 6 of 5 and 0 of 0, checking both the returned value and the count afterwards, and should confirm that setCurrentCount still stores 6 against a maximum of 5.

@@ -33,7 +33,8 @@
 
   /**
    * This count pairs with taskMaxCount. For example, currentCount 2 against taskMaxCount 5 leaves
-   * three completions, but nothing in this class enforces the limit.
+   * three completions. recordCompletion() stops at that limit, while setCurrentCount() and the
+   * public field still take any value.
    */
   public int currentCount;
   public boolean localResourceFirst;//是否优先使用本地
@@ -187,6 +188,29 @@
     this.currentCount = currentCount;
   }
 
+  /**
+   * Tells whether no completion is left. A currentCount equal to taskMaxCount has already used up
+   * the last one, and a taskMaxCount of 0 is reached from the start. The waiting time in taskPeriod
+   * is not considered here.
+   */
+  public boolean hasReachedMaxCount() {
+    return currentCount >= taskMaxCount;
+  }
+
+  /**
+   * Counts one more completion, but never past taskMaxCount.
+   *
+   * @return true if the completion was counted, false if the limit was already reached and
+   *     currentCount was left as it is
+   */
+  public boolean recordCompletion() {
+    if (hasReachedMaxCount()) {
+      return false;
+    }
+    currentCount++;
+    return true;
+  }
+
   public void setLocalIconName(String localIconName) {
     this.localIconName = localIconName;
   }
